A HEAD request to the sign-on page always answers 204 No Content, while GET answers 200 with the login form, or 503 when the password page template cannot be built. HEAD should report the same status GET would, so monitors and caches get a faithful answer.

Today the render path sets the no-cache, content type and framing headers, then checks `call.isHead()` at once. It sets status 204 and closes the call before the `PasswordAuthnPage` is ever built. HTTP expects HEAD to return exactly what GET would, minus the body. Here the two diverge in two ways. A working page gives 200 on GET but 204 on HEAD. A broken design, where building the page throws a runtime error, gives 503 on GET but still 204 on HEAD. A health check that probes with HEAD therefore never notices the template is unavailable. A 204 also tells the client there is no representation at all, which is not true.

The fix is to move the HEAD check to after the try/catch that builds the page and template context. The existing failure handling then covers HEAD too. I prefer this to keeping the check early and only changing 204 to 200, because that would still hide the 503 case. Building the template for HEAD costs a little, but only `tFile.merge` writes the body, and HEAD still skips it. I set 200 explicitly rather than relying on the call's default, so the status reads clearly next to the 503 branch.

For a HEAD request with a healthy design, the old code returns 204 with the headers. The new code returns 200 with the same headers and no body. For a HEAD request where building the page throws, the old code returns 204. The new code logs the error and returns 503 with text/plain, exactly as GET does. The `sendText` body in that branch is probably dropped for HEAD by the underlying HTTP layer, but that still needs checking. GET and POST are unaffected, and the headers are still set before any HEAD decision, so the existing comment about that stays true.

Tests should pin down three things. HEAD on a working sign-on page gives 200 with no body and the same X-Frame-Options, X-Content-Type-Options and content type as GET. HEAD with a design whose template fails gives 503. An already-authenticated HEAD still redirects, because that check happens earlier.

@@ -98,14 +98,6 @@
         headers.setHeader( "X-Frame-Options", "SAMEORIGIN" ); // Prevent clickjacking...
         headers.setHeader( "X-Content-Type-Options", "nosniff" );
         
-        if ( call.isHead() )
-        {
-            // Do not generate body for HEAD requests, but report status 204
-            call.setHttpStatusCode( 204 );
-            call.close();
-            return;
-        }
-
         final ITemplateFile tFile;
         final ITemplateData tData;
         try
@@ -134,6 +126,16 @@
                 );
             return;
         }
+        
+        if ( call.isHead() )
+        {
+            // Do not generate a body for HEAD requests; the page has been built above, so the
+            // status matches what GET would report: 200 here, or the 503 from the catch.
+            call.setHttpStatusCode( 200 );
+            call.close();
+            return;
+        }
+        
         tData.put( "actionUri", call.getUri() );
         // Tells the template which field names to use: username and password map to principal and
         // credentials, the names processForm reads.
